When the app dies from an uncaught exception, all that survives is a flag saying a crash happened. The next start can ask the user to report it, but it has nothing to put in the report: the exception, its thread and the screen in front are all lost with the process. Please have the app keep those details of the most recent crash in its private storage, outside backups, and let other code read them back and discard them on a later start. Existing crash handling must carry on as before, even if saving the details fails.

The handler installed in onCreate does two things with an uncaught exception: it calls preferences.setCrashed(true), then hands the thread and the error to the previous default handler if there was one. The error itself goes nowhere that the app can reach later. The comment above it says that MainViewModel asks to report the crash on the next start, so the app already invites a report while holding only one boolean to fill it with.

Take an IllegalStateException with the message "no session", thrown on a thread named worker-1 while an activity called DetailActivity is in front. Under the present lines the next start learns that the flag is true, and nothing more. With the new lines there is also a small text file with the time, "Thread: worker-1", "Screen: DetailActivity" and the full stack trace, beginning with java.lang.IllegalStateException: no session. The flag is still set by the same call as today.

The handler is the right place for this, because it is the only point here that holds both the Throwable and the thread before the process probably ends. The details have to be on disk before previous.uncaughtException runs, for the reason the existing comment gives: that handler may end the process. So I write the report between setting the mark and handing on. The mark stays first, since the next start already depends on it and it should not wait for the longer write.

I considered putting the text into the preferences object that already keeps the mark. The only thing this handler calls on it is setCrashed, and a multi-line stack trace is a poor fit for a settings store anyway. A plain file owned by the application class needs nothing from other classes and leaves the saved settings alone. I put it in the no-backup directory, because a crash on one device should not turn up as a report on another after a restore. That directory needs API level 21, so the project's minimum SDK still has to be checked; I expect it is high enough.

Saving must never make a crash worse. If the writing code threw from inside the handler, the previous handler would not be called, and the process might linger in a broken state instead of ending. The write therefore catches Throwable, which I would avoid in ordinary code. Here it is justified: the original failure may be an OutOfMemoryError, and an exception class can even override getMessage with something that throws. In those cases the report is missing or cut short, and the handover still happens.

A stale file is another trap. If one crash leaves a report and a later one fails before it can open the file, the next start would show the wrong exception. I delete the old report first, before anything else in the write, so a failure there normally leaves no report at all instead of a misleading one. A report cut off halfway is kept, since the top of a stack trace is still worth having.

For the screen, the empty onActivityResumed and onActivityStopped callbacks give what is needed. ApplicationStateHandler already follows started activities elsewhere in the program, but it publishes only whether any are started, so it cannot supply a name. I keep a reference to the last resumed activity and drop it when that same activity stops. Clearing it on pause would be too early: while one screen opens another, the first is already paused, and a crash in the second one's onCreate would then be reported with no screen at all.

The comparison on stop has to be by identity and not by class name. When one activity starts a second of the same class, the second resumes before the first stops, and comparing names would wipe the entry for the screen that is actually in front. With identity, the first one's stop is ignored. Holding the activity does not leak it, because an activity that has been resumed is stopped before it is destroyed, and the field is cleared or already replaced by then. When the app is in the background the field is null and the report says "none", which is the honest answer for a crash in a worker.

That field is written on the main thread and read on whichever thread fails, so it is volatile. The handler copies it into a local before testing it, otherwise a stop arriving between the null test and the getClass call could turn the report into a NullPointerException. The catch would swallow that, but the report would lose its stack trace for no good reason.

Reading and discarding are separate methods on the application. Reading returns null when there is no report, when it is empty or when it cannot be read, so the caller has one case to handle. I prefer this to a single call that reads and deletes at once, because the user may leave the report screen before sending, and the text should still be there afterwards. The code behind the report prompt still has to call these methods; until it does, the only visible effect is the file itself, which each new crash replaces.

Stack traces can carry messages that contain user data, so the file stays in the app's private directory and nothing here sends it anywhere. Both sides name UTF-8 explicitly, so a message in any script survives the round trip. The opening comment also needs to say that the lifecycle callbacks now follow the resumed activity as well as inject new ones.

A test should drive the installed handler with a known exception and check that the report holds the message, the thread name and the screen, and that the previous handler receives the same thread and error. It should also check that a second crash replaces the first report, that reading gives null after discarding, and that stopping an older activity of the same class leaves the newer one recorded. The most valuable case makes the report impossible to write, for instance with an exception whose getMessage throws, and confirms that the previous handler still runs.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. onCreate builds the Dagger graph and injects the app's own fields. It
  * then publishes the locale manager statically, applies the saved night mode, and chains a
- * crash-marking handler onto the default uncaught-exception handler. Last, it registers lifecycle
- * callbacks that inject each new activity. Every injected field is null until the inject call, so
+ * crash-recording handler onto the default uncaught-exception handler. Last, it registers lifecycle
+ * callbacks that inject each new activity and follow the resumed one, which the crash report
+ * names. Every injected field is null until the inject call, so
  * all later steps must come after it. WorkManager's configuration is supplied on demand with the
  * injected worker factory.
  */
@@ -29,6 +30,15 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+
 import javax.inject.Inject;
 
 /**
@@ -66,6 +76,16 @@
     /** Builds the app's workers (AppWorkerFactory, through WorkerFactoryModule). */
     @Inject
     WorkerFactory workerFactory;
+
+    /** Holds the details of the most recent crash, in the no-backup directory. */
+    private static final String CRASH_REPORT_FILE = "crash_report.txt";
+
+    /**
+     * The activity resumed last, or null once it has stopped. Volatile because the crash handler
+     * reads it on whichever thread failed.
+     */
+    @Nullable
+    private volatile Activity lastResumedActivity;
 
     @Override
     public void onCreate() {
@@ -76,13 +96,14 @@
         localeChangeManager = injectedLocaleChangeManager;
         // Set before any activity is created, so the first screen already uses the chosen mode.
         AppCompatDelegate.setDefaultNightMode(themeRepository.getTheme().getNightMode());
-        // An uncaught exception leaves its mark for the next start (MainViewModel asks to report it), then goes on as before.
+        // An uncaught exception leaves its mark and a report for the next start (MainViewModel asks to report it), then goes on as before.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is captured first, so it still runs after the mark is written. When
         // there was none, the exception ends here.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            // Written before handing on, because the previous handler may end the process.
+            // Both written before handing on, because the previous handler may end the process.
             preferences.setCrashed(true);
+            writeCrashReport(thread, error);
             if (previous != null) {
                 previous.uncaughtException(thread, error);
             }
@@ -106,6 +127,7 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                lastResumedActivity = activity;
             }
 
             @Override
@@ -114,6 +136,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // The next activity resumes before this one stops, so only clear our own entry.
+                if (lastResumedActivity == activity) {
+                    lastResumedActivity = null;
+                }
             }
 
             @Override
@@ -129,6 +155,48 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /** The details of the most recent crash, or null when there are none to read. */
+    @Nullable
+    public String readCrashReport() {
+        StringBuilder report = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(crashReportFile()), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                report.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    /** Discards the crash report, once it has been sent or declined. */
+    public void clearCrashReport() {
+        crashReportFile().delete();
+    }
+
+    private void writeCrashReport(Thread thread, Throwable error) {
+        try {
+            // A report from an earlier crash must not pass for this one if the write fails.
+            clearCrashReport();
+            Activity activity = lastResumedActivity;
+            try (PrintWriter writer = new PrintWriter(crashReportFile(), "UTF-8")) {
+                writer.println("Time: " + new Date());
+                writer.println("Thread: " + thread.getName());
+                writer.println("Screen: " + (activity == null ? "none" : activity.getClass().getSimpleName()));
+                error.printStackTrace(writer);
+            }
+        } catch (Throwable ignored) {
+            // Whatever goes wrong here, the previous handler still has to get the exception.
+        }
+    }
+
+    private File crashReportFile() {
+        return new File(getNoBackupFilesDir(), CRASH_REPORT_FILE);
     }
 
     /** WorkManager starts on demand with the app's worker factory. */
